Tapping the partly-visible or do-not-show row throws away that row's members before the picker opens. Backing out therefore loses the selection, and no privacy row is marked even though the old privacy value is still in force.

Cancelling the picker should leave everything as it was. Emptying a single list should instead be deliberate, by a long press on its row. If the other list still has members, privacy should then follow that list; otherwise it stays as it is. Whenever both lists are empty, the screen should mark the privacy row in force, including after an empty picker result.

The trouble starts in onClick. It calls hidePrivacyChecks on every click, and for the two list rows it then calls resetPartlyVisible or resetDoNotWhoSee before starting the picker. The comments there say as much: only this list is emptied before the picker opens, and opening a picker leaves no privacy row marked. So the destructive step happens before the user has decided anything. In onActivityResult the cancel path returns at once, and nothing puts the members or the check mark back.

Take a partly-visible list of three members with privacy at 2. The user taps the row to look at it and presses back. Under the present lines the list is now empty, privacy is still 2, and all three check icons are GONE. Finishing from there hands back privacy 2 with nobody in the list, while the screen marks no choice at all. Under the new lines the same tap only starts the picker, so the three members, the 2 and the unmarked rows are what they were before.

A second case is worse to look at. With both lists empty and the open row checked, tapping a list row and backing out removes the check, although privacy is still 1. Nothing about the choice has changed, yet the screen stops showing it. Once onClick no longer hides the icons for the list rows, that check simply stays.

One way out would be to keep the early reset, take a copy of the list and the marks before opening the picker, and restore them on cancel. That needs extra fields and a restore path for each request code, all to undo work that need not be done yet. Moving the reset to the moment a result arrives is smaller, and cancel then needs no code beyond the early return it already has.

The reset cannot just vanish, though. The picker may return an empty list, and the redraw method probably only writes names when there are members, so old names could linger beside an empty list. I therefore call the reset in each result branch, before the new list is assigned. The order matters, because the reset clears whichever list the field holds at that moment; calling it after the assignment would wipe the fresh selection.

Keeping members on cancel takes something away as well. Today, opening a picker and backing out is an accidental but working way to empty one list while keeping the other, whereas a privacy row discards both. Whether the picker lets a user confirm with nobody selected still has to be checked, so I do not want to depend on it. A long press on a filled row gives that ability back as an explicit act, and the ordinary tap keeps its single meaning of opening the picker.

Clearing one list raises the question of what privacy should become. A partly-visible result sets 2 and a do-not-show result sets 1, so if one list is cleared and the other still has members, the value should be the one that goes with the survivor. Suppose the partly-visible list was picked first and the do-not-show list second: both are filled and privacy is 1. Today, emptying the second by tapping and cancelling leaves the partly-visible members paired with 1. With the long press, privacy becomes 2, the same value that list's own result gives.

When the cleared list was the only one with members, there is no survivor to follow. I leave privacy alone in that case. Falling back to 1 would turn a restricted post into an open one as a side effect of removing names, which is the wrong direction to surprise someone in. The private row then gets its check if the value is 2, so the user sees what is in force and can pick another row.

That display rule already exists, but only in bindViews: a check appears when both lists are empty, with 1, 2 and 3 mapped to the open, private and du icons, and any other value marking none. I move it into one method, updatePrivacyChecks, which hides all three icons and then applies the rule. bindViews, the privacy rows, the picker results and the long press all use it, so the mark cannot drift from the fields. It replaces hidePrivacyChecks, since nobody should hide the marks without redrawing them.

For the privacy rows the visible outcome is the same as now. They still discard both lists and set 1, 2 or 3; the difference is that the check is drawn after privacy has its new value, because the method reads the field. One visible difference does follow from sharing the rule: a confirmed but empty picker result, with the other list empty too, now marks the row for the privacy it forces, where today no row is marked.

A long press on a row with no members should not swallow the gesture. The listener returns false there, so Android treats the release as an ordinary click and the picker opens. On a filled row it returns true, which stops the click from following and opening the picker over the row just cleared. The gesture has no on-screen hint; I accept that for now, since the cancel behaviour is the main gain and a hint would need its own wording and place. The screen that starts this one also renders both lists through showNames, and that method is not involved here.

Tests should pin down cancel first: for request codes 1001 and 1002, a cancelled result leaves both lists, privacy and the check icons untouched. Then a successful result replaces the members rather than adding to them, and an empty one leaves no old names behind. For the long press I would cover the survivor cases in both directions, the only-list case where 2 stays 2 and the private icon shows, and the empty row where the listener returns false.

@@ -2,8 +2,8 @@
  * Lets the user choose who can see a post: one of three privacy rows, a partly-visible list, or a
  * do-not-show list. Both lists are filled by a member picker started for result. Starting values
  * for privacy and both lists come from the intent bundle, and the 完成 button returns them as the
- * privacy, whiteList and blackList extras. Choosing a privacy row clears both lists, while opening
- * a list picker clears only that list. A returned list sets privacy to 2 for the partly-visible
+ * privacy, whiteList and blackList extras. Choosing a privacy row clears both lists, while
+ * a long press on a list row clears one. A returned list sets privacy to 2 for the partly-visible
  * list or 1 for the other. The two update methods redraw each list as up to three avatars,
  * shortened names and a counted title.
  */
@@ -52,7 +52,8 @@
     private ImageView privacyOpenIcon, privacyPrivateIcon, privacyDuIcon;
     /**
      * Privacy mode returned to the caller: onClick sets 1, 2 or 3 from the open, private and du
-     * rows, and each list result also overwrites it.
+     * rows, each list result overwrites it, and clearing one list while the other has members
+     * sets the value that goes with the other.
      */
     private int privacy = 1;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * All three privacy rows route to onClick. The icons are their check marks, and onClick and
-     * bindViews hide all of them before showing at most one.
+     * All three privacy rows route to onClick. The icons are their check marks, and only
+     * updatePrivacyChecks shows or hides them.
      */
     private void initPrivacyViews(View root) {
         root.findViewById(R.id.rl_privacy_open).setOnClickListener(this);
@@ -241,12 +242,51 @@
     }
 
     /**
-     * Clears every privacy check mark; callers show one afterwards when a row applies.
-     */
-    private void hidePrivacyChecks() {
+     * Redraws the privacy check marks from the fields. A check is drawn only when both lists are
+     * empty; with members in either list, no row is marked.
+     */
+    private void updatePrivacyChecks() {
         privacyOpenIcon.setVisibility(View.GONE);
         privacyPrivateIcon.setVisibility(View.GONE);
         privacyDuIcon.setVisibility(View.GONE);
+        if (partlyVisibleContacts.isEmpty() && donotWhoSeeContacts.isEmpty()) {
+            // Values 1, 2 and 3 map to the open, private and du rows. Any other value, such as the
+            // 0 that Bundle.getInt gives for a missing key, marks none.
+            if (privacy == 1) {
+                privacyOpenIcon.setVisibility(View.VISIBLE);
+            } else if (privacy == 2) {
+                privacyPrivateIcon.setVisibility(View.VISIBLE);
+            } else if (privacy == 3) {
+                privacyDuIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 长按清空单个列表
+     */
+    private void setupLongPressClear(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list that remains sets privacy as its own picker result does; with none
+                // left, privacy is kept.
+                if (v.getId() == R.id.rl_partlyVisible && !partlyVisibleContacts.isEmpty()) {
+                    resetPartlyVisible();
+                    privacy = donotWhoSeeContacts.isEmpty() ? privacy : 1;
+                } else if (v.getId() == R.id.rl_donotWhoSee && !donotWhoSeeContacts.isEmpty()) {
+                    resetDoNotWhoSee();
+                    privacy = partlyVisibleContacts.isEmpty() ? privacy : 2;
+                } else {
+                    // An empty row has nothing to clear, so the press still counts as a click.
+                    return false;
+                }
+                updatePrivacyChecks();
+                return true;
+            }
+        };
+        root.findViewById(R.id.rl_partlyVisible).setOnLongClickListener(listener);
+        root.findViewById(R.id.rl_donotWhoSee).setOnLongClickListener(listener);
     }
 
 
@@ -331,7 +371,7 @@
 
     @Override
     protected void bindViews(View thisView) {
-        // The views are bound first because hidePrivacyChecks and both update methods dereference
+        // The views are bound first because updatePrivacyChecks and both update methods dereference
         // them.
         setupTopbar(thisView);
 
@@ -341,22 +381,9 @@
 
         initDoNotWhoSeeViews(thisView);
 
-        hidePrivacyChecks();
-
-
-        // A privacy check is drawn only when both lists are empty; with members in either list, no
-        // row is marked.
-        if (partlyVisibleContacts.isEmpty() && donotWhoSeeContacts.isEmpty()) {
-            // Values 1, 2 and 3 map to the open, private and du rows. Any other value, such as the
-            // 0 that Bundle.getInt gives for a missing key, marks none.
-            if (privacy == 1) {
-                privacyOpenIcon.setVisibility(View.VISIBLE);
-            } else if (privacy == 2) {
-                privacyPrivateIcon.setVisibility(View.VISIBLE);
-            } else if (privacy == 3) {
-                privacyDuIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        setupLongPressClear(thisView);
+
+        updatePrivacyChecks();
 
 
         //初始化【部分可见的人】
@@ -385,22 +412,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel, the list that onClick reset stays empty and privacy is unchanged.
+        // On cancel, both lists, privacy and the check marks stay as they were.
         if (resultCode != RESULT_OK) {
             return;
         }
         // 1001 is the partly-visible picker and 1002 the do-not-show picker, matching the request
-        // codes in onClick.
+        // codes in onClick. Each row is reset before its new list is assigned, so an empty result
+        // leaves no old names behind.
         if (requestCode == 1001) {
+            resetPartlyVisible();
             partlyVisibleContacts = (ArrayList<CloudContact>) data.getSerializableExtra("RETURN_KEY_SELECTED");
-            // A partly-visible result forces privacy 2 without redrawing the privacy check marks.
+            // A partly-visible result forces privacy 2; the do-not-show list is left as it was.
             privacy = 2;
             updatePartlyVisibleView();
+            updatePrivacyChecks();
         } else if (requestCode == 1002) {
+            resetDoNotWhoSee();
             donotWhoSeeContacts = (ArrayList<CloudContact>) data.getSerializableExtra("RETURN_KEY_SELECTED");
             // A do-not-show result forces privacy 1; the partly-visible list is left as it was.
             privacy = 1;
             updateDoNotWhoSeeView();
+            updatePrivacyChecks();
         }
     }
 
@@ -410,34 +442,29 @@
         // One picker intent serves both list rows; only the request code differs.
         Intent data = new Intent(self, OrganizeSelectUserSubscribe.class);
         data.putExtra("INTENT_TOPBAR_TITLE", "添加成员");
-        // Check marks are cleared on every click, including the list rows, so opening a picker
-        // leaves no privacy row marked.
-        hidePrivacyChecks();
         switch (view.getId()) {
             case R.id.rl_privacy_open:
                 // Each privacy row discards both lists and draws only its own check.
                 resetAll();
-                privacyOpenIcon.setVisibility(View.VISIBLE);
                 privacy = 1;
+                updatePrivacyChecks();
                 break;
             case R.id.rl_privacy_private:
                 resetAll();
-                privacyPrivateIcon.setVisibility(View.VISIBLE);
                 privacy = 2;
+                updatePrivacyChecks();
                 break;
             case R.id.rl_privacy_du:
                 resetAll();
-                privacyDuIcon.setVisibility(View.VISIBLE);
                 privacy = 3;
+                updatePrivacyChecks();
                 break;
             case R.id.rl_partlyVisible://部分可见
-                // Only this list is emptied before the picker opens; the other list and privacy
-                // are kept until a result arrives.
-                resetPartlyVisible();
+                // Opening a picker changes nothing; both lists, privacy and the check marks are
+                // kept until a result arrives.
                 ActivityNavigator.startActivityForResult(self, data, 1001);
                 break;
             case R.id.rl_donotWhoSee://不给谁看
-                resetDoNotWhoSee();
                 ActivityNavigator.startActivityForResult(self, data, 1002);
                 break;
         }
